RentalPackage stores an included duration and distance, a base price, and two overage rates. Nothing in the model turns these into what a trip actually costs, and its own comment says so. Every screen that needs a final amount has to recompute the overage arithmetic, which risks mistakes at the boundaries and in large multiplications. The package should be able to report, for the hours and kilometres actually used, how far each limit is exceeded, the surcharge for each, the total to pay, and whether the trip stayed inside the package. Negative usage should be rejected. Nothing stored or parcelled should change.

Today the class is a plain carrier of values. It holds six ints (duration, carType, distance, overDurationPrice, overDistancePrice, price) and two Strings. It writes them to a Parcel and reads them back in a fixed order, and it exposes getters and setters. The comment on the overage fields states the gap outright: there are two separate rates, "Nothing here computes a charge from them." The booking screen reads the rates only to show them and to copy them into a new package. It formats trip.overDistancePrice and trip.price with toLong() and takes the base price as the pay amount. So the rates describe a rule that no code applies, and any screen that wants a final trip cost has to write that rule itself.

The rule belongs with the data it uses. Included hours, included kilometres, the two per-unit rates and the base price all live in this object. A method on the package can apply them the same way everywhere. Scattered Kotlin helpers would each need to decide on their own whether exactly reaching the limit counts as exceeding it, and whether the multiplication can overflow an int.

The units come from how the package is displayed. The booking dialog appends text_hour to duration and text_km to distance. So I treat duration as hours included in the base price and distance as kilometres included, and I read overDurationPrice and overDistancePrice as a price per hour and a price per kilometre beyond those limits. I document this on the fields. The field comments are the natural place for it, and the new methods depend on that reading. The old sentence saying nothing computes a charge becomes false, so I rewrite it to point at the charge methods. The class header also gains a sentence saying the package now works out a trip's cost.

The API follows the parts of the rule. getExceededDuration(usedDuration) and getExceededDistance(usedDistance) return how far usage runs past each limit, and 0 when it does not. getOverDurationCharge and getOverDistanceCharge multiply those amounts by the matching rate. getTotalCharge(usedDuration, usedDistance) adds both surcharges to the base price. isWithinPackage tells whether both exceeded amounts are zero. I keep the pieces public rather than offering only a total, because a receipt or a confirmation dialog probably wants to show the surcharges line by line, as the package dialog already lists the rates one by one.

I return long from the computing methods, and I do the subtraction in long before clamping at zero. An int product of exceeded kilometres and a per-kilometre price can overflow. With used and included values in int range and a non-negative allowance, the exceeded amount is at most about two billion. Its product with an int rate stays well inside long. The existing display code already converts amounts with toLong() before formatting, so a long result fits the way callers handle money. I do not guard against a package whose stored duration or distance is negative. Such data would already be wrong, and the setters accept any int today. Changing them would change behaviour for every caller that copies a package.

Usage itself is checked. A negative used duration or distance is a caller bug, not a trip. Quietly treating it as zero would hide that bug, so a small private static helper, requireNonNegative, throws IllegalArgumentException with the parameter name and the value. It lives at the bottom of the class. Static methods do not affect the Realm schema.

Inside the new methods I go through the getters rather than the fields. This object is a RealmObject. A managed instance is backed by a proxy whose accessors read from the database. Going through getDuration, getOverDurationPrice and the rest keeps the computation correct for both managed and unmanaged instances, without relying on Realm to rewrite field access in the model's own methods.

The boundary is strict: only usage beyond the limit costs extra. Take a package with duration 4, distance 100, price 500000, overDurationPrice 50000 and overDistancePrice 5000, used for exactly 4 hours and 100 km. The exceeded amounts are max(0, 4 - 4) = 0 and max(0, 100 - 100) = 0. isWithinPackage is true and getTotalCharge is 500000. Using less, say 3 hours and 80 km, gives the same 500000. The base price is charged in full, and the comment on price says so.

A trip of 6 hours and 130 km on the same package gives an exceeded duration of 2 and an exceeded distance of 30. The surcharges are 2 × 50000 = 100000 and 30 × 5000 = 150000. getTotalCharge returns 500000 + 100000 + 150000 = 750000, and isWithinPackage is false. Under the present code the only figure the model offers is price, 500000. The extra 250000 would have to be computed elsewhere or would simply go missing.

A rate of zero needs no special case. The booking screen tests overDurationPrice == 0 and overDistancePrice == 0 separately, probably to show that a dimension has no surcharge. Multiplying by zero gives a zero charge, which matches that reading. isWithinPackage still reports honestly that a limit was passed, because it looks at usage and not at money. That distinction is why it is built on the exceeded amounts and not on the charges.

The default package also behaves sensibly. Details creates one through the no-argument constructor, and every int in it is zero. For that package any positive usage counts as exceeded, but every charge and the total are 0. That is harmless for a placeholder that has not been filled in yet. The booking screen builds a copy of the selected package. From what it sets, it copies duration, distance, both rates, name and type, and probably not price or carType. A total computed on that copy would then lack the base price. That is for the caller to fix, and this class cannot detect it.

Nothing persisted changes. I add no instance fields, so the Realm schema, the primary key on name and the Parcel layout stay exactly as they are. writeToParcel, the Parcel constructor and CREATOR are untouched, and the header comment about six ints and two Strings in one fixed order still holds. Every existing getter and setter keeps its name and signature. The Kotlin property accessors the screens use keep working, and the new methods take parameters, so Kotlin will not mistake them for properties.

A test should pin the strict boundary: usage equal to the limits gives no surcharge and isWithinPackage true. It should check the two-surcharge example above, where 6 hours and 130 km give 750000. A zero rate should give zero charge while isWithinPackage stays false. Negative usage in either argument should throw IllegalArgumentException. A large case, such as a few hundred million kilometres over at a rate near the int maximum, should come back positive and exact in the long result rather than wrapping. A round trip through a Parcel should still return identical values.

@@ -1,6 +1,7 @@
 /*
  * Describes a rental package (duration, car type, distance, base price and overage prices, name
- * and type string) that can be stored in Realm and passed as a Parcelable. Details embeds one
+ * and type string) that can be stored in Realm and passed as a Parcelable. It also works out what
+ * a trip costs under the package from the hours and kilometres actually used. Details embeds one
  * package, so the package is written inside each Details parcel. Its writeToParcel and Parcel
  * constructor handle six ints then two Strings in one fixed order.
  */
@@ -13,15 +14,25 @@
 import io.realm.annotations.PrimaryKey;
 
 public class RentalPackage extends RealmObject implements Parcelable {
+    /**
+     * Hours included in the base price.
+     */
     private int duration;
     private int carType;
+    /**
+     * Kilometres included in the base price.
+     */
     private int distance;
     /**
-     * Two separate overage rates: one for time beyond duration and one for distance beyond
-     * distance. Nothing here computes a charge from them.
+     * Two separate overage rates: one per hour beyond duration and one per kilometre beyond
+     * distance. The charge methods below apply them to the usage of a trip.
      */
     private int overDurationPrice;
     private int overDistancePrice;
+    /**
+     * Base price of the package, charged in full even when usage stays below duration and
+     * distance.
+     */
     private int price;
     /**
      * Realm primary key, so a Realm holds at most one package per name.
@@ -84,6 +95,68 @@
         }
     };
 
+    /**
+     * Returns the hours by which usedDuration runs past the included duration, or 0 when the
+     * usage stays within it. Reaching the duration exactly does not count as exceeding it.
+     *
+     * @throws IllegalArgumentException if usedDuration is negative
+     */
+    public long getExceededDuration(int usedDuration) {
+        requireNonNegative(usedDuration, "usedDuration");
+        return Math.max(0L, (long) usedDuration - getDuration());
+    }
+
+    /**
+     * Returns the kilometres by which usedDistance runs past the included distance, or 0 when the
+     * usage stays within it. Reaching the distance exactly does not count as exceeding it.
+     *
+     * @throws IllegalArgumentException if usedDistance is negative
+     */
+    public long getExceededDistance(int usedDistance) {
+        requireNonNegative(usedDistance, "usedDistance");
+        return Math.max(0L, (long) usedDistance - getDistance());
+    }
+
+    /**
+     * Returns the surcharge for the hours beyond the included duration. A rate of 0 means no
+     * surcharge for time.
+     *
+     * @throws IllegalArgumentException if usedDuration is negative
+     */
+    public long getOverDurationCharge(int usedDuration) {
+        return getExceededDuration(usedDuration) * getOverDurationPrice();
+    }
+
+    /**
+     * Returns the surcharge for the kilometres beyond the included distance. A rate of 0 means no
+     * surcharge for distance.
+     *
+     * @throws IllegalArgumentException if usedDistance is negative
+     */
+    public long getOverDistanceCharge(int usedDistance) {
+        return getExceededDistance(usedDistance) * getOverDistancePrice();
+    }
+
+    /**
+     * Returns the amount due for a trip under this package: the base price plus both surcharges.
+     *
+     * @throws IllegalArgumentException if usedDuration or usedDistance is negative
+     */
+    public long getTotalCharge(int usedDuration, int usedDistance) {
+        return getPrice() + getOverDurationCharge(usedDuration)
+                + getOverDistanceCharge(usedDistance);
+    }
+
+    /**
+     * Tells whether a trip stays within both the included duration and the included distance,
+     * regardless of whether the overage rates are 0.
+     *
+     * @throws IllegalArgumentException if usedDuration or usedDistance is negative
+     */
+    public boolean isWithinPackage(int usedDuration, int usedDistance) {
+        return getExceededDuration(usedDuration) == 0 && getExceededDistance(usedDistance) == 0;
+    }
+
     public int getCarType() {
         return carType;
     }
@@ -147,4 +220,10 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static void requireNonNegative(int value, String label) {
+        if (value < 0) {
+            throw new IllegalArgumentException(label + " must not be negative: " + value);
+        }
+    }
 }
